The setup code in ListAddPackTVFragment is wordier than it needs to be: the Toothpick binding and the list layout both carry structure that does nothing. Simplify both so the order number binding is easier to read, with no change in behaviour.

In installModules, I see an anonymous subclass of Module whose only content is an init block with a single bind call. The subclass overrides nothing and adds no members, so it exists only to give that call a Module receiver. It costs an extra class and an extra level of nesting around the one statement that matters. The layout manager line in initComponents has a similar excess. It sits inside listPointsSampoRecyclerView.run but names listPointsSampoRecyclerView again to get its context, and it then spells out VERTICAL and false, which LinearLayoutManager already uses by default.

Module is an ordinary class with a public bind, so I can configure a plain instance with apply and pass it to scope.installModules. The apply block runs before installModules receives the module, just as the init block does, so the binding is complete at the same moment. I prefer this to a helper that builds the module, because a helper would only move a single binding elsewhere. In the list setup, the innermost receiver inside run is the RecyclerView, so a bare context resolves to the view's context and not to the fragment's nullable one. The one-argument constructor is then enough.

For an order number of "42", the present code binds String under the OrderNumber name to "42", and the new code binds the same value under the same name. If the fragment has no arguments, arguments!! still throws while the module is being built, before anything is installed. For the list, the present constructor call gives a vertical layout that is not reversed, and LinearLayoutManager(context) gives exactly that too.

The comment about the binding order stays true and moves with the statement. Flows.kt opens this screen through create with ipTvTariff, and that call is unaffected. A test should pin down that a fragment created with "42" leaves a scope that resolves the OrderNumber string to "42", and that the list's layout manager is vertical and not reversed.

@@ -56,15 +56,13 @@
     lateinit var presenter: ListAddPackTVPresenter
 
     override fun installModules(scope: Scope) {
-        scope.installModules(object : Module() {
-            init {
-                // Binds the String under the OrderNumber name so the presenter's @OrderNumber
-                // constructor parameter resolves; it must be in the scope before providePresenter
-                // asks for the presenter.
-                bind(String::class.java).withName(OrderNumber::class.java).toInstance(
-                    arguments!!.getString(ORDER_NUMBER_ARG)
-                )
-            }
+        scope.installModules(Module().apply {
+            // Binds the String under the OrderNumber name so the presenter's @OrderNumber
+            // constructor parameter resolves; it must be in the scope before providePresenter
+            // asks for the presenter.
+            bind(String::class.java).withName(OrderNumber::class.java).toInstance(
+                arguments!!.getString(ORDER_NUMBER_ARG)
+            )
         })
     }
 
@@ -78,7 +76,7 @@
             // пустой список, заполним ниже
             listAddPackTVSampoAdapter = ListAddPackTVSampoAdapter(emptyList(), this@ListAddPackTVFragment)
             listPointsSampoRecyclerView.run {
-                layoutManager = LinearLayoutManager(listPointsSampoRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+                layoutManager = LinearLayoutManager(context)
                 adapter = listAddPackTVSampoAdapter
             }
         }
